Network has two gaps in how it handles errors. If building the Volley queue fails during init, the class still counts as initialized, so getInstance succeeds and the first request fails with a bare NullPointerException. The failed init also cannot be retried. Init should only count once the queue exists, and a failure should say what went wrong. getInstance should also say whether init was never called or failed. getError should find a VolleyError however deep it is nested. When it has to create one, it should keep the original exception as the cause instead of dropping the stack trace.

Today `init` sets `initialized = true` before it calls `Volley.newRequestQueue`. If that call throws a RuntimeException, the flag is already set and `requestQueue` stays null. The exception propagates out of `Network.init(this)` in the application class. If anything catches it, or the process keeps running, two things follow. Later `init` calls return at once because of the flag. `getInstance` passes its check and hands out an instance, and the first `addRequest` or `cancelRequests` call then fails inside `getRequestQueue().add(...)` or `cancelAll(...)` with a NullPointerException. That message says nothing about initialization.

The fix is mostly about ordering. I build the queue into a local variable, and only after that succeeds do I assign `requestQueue` and set `initialized`. A failed attempt then leaves `initialized` and `requestQueue` as they were before, so a second `init` can try again. Errors other than RuntimeException also propagate without setting the flag, because the assignment comes after the call. The existing rule that later calls are ignored, even with a different HurlStack, still holds once a call has succeeded. I extend that comment so the retry behaviour is stated too.

For the failure itself, I catch RuntimeException around the two `newRequestQueue` branches. I rethrow it as an IllegalStateException that names what failed, mentions the given HurlStack when one was passed, includes the original exception's text, and carries it as the cause. That keeps the exception type consistent with what `getInstance` already throws for a state problem. The original stack trace stays reachable.

I also remember the failure in a new static field, cleared again on a later success. With it, `getInstance` can tell the two cases apart. If `init` was never called, the message now says to call `init()` before `getInstance()`, usually from `Application.onCreate()`, which is where the app does it. If the last `init` failed, the message says so and chains that failure as the cause. This matters because the second case otherwise looks exactly like forgetting to call `init`. The test helper that resets singletons by reflection probably clears static state generically. Whether it also needs to reset the new field still has to be checked, though it is only ever set on a failed init.

I considered having `getRequestQueue` check for null and throw. With the ordering fixed, `initialized` being true implies a queue exists, so that check would only cover a state the class can no longer reach. I leave it out.

`getError` is the second weak spot. It looks at the exception and one level of cause only. DownloadTask passes it whatever exception came out of its request future. A VolleyError nested two levels down, such as an ExecutionException wrapping a RuntimeException that wraps a TimeoutError, falls through to `new VolleyError(e.getMessage())`. In that example the ExecutionException was built from its cause, so the message is "java.lang.RuntimeException: com.android.volley.TimeoutError". The caller gets a plain VolleyError with a stringified message, null as its cause, and no way to see that it was a timeout. With the new lines, the same input returns the TimeoutError instance itself.

The new `getError` walks the cause chain starting at the exception, so depth 0 is the exception and depth 1 its direct cause, exactly the two places checked today. It returns the first VolleyError it meets. Cause chains can form cycles through `initCause`, since Throwable only rejects an exception being its own cause. So I bound the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 16, rather than building an identity set. No realistic wrapper chain comes close to that depth.

When no VolleyError is found, I keep the message identical: `new VolleyError(e.getMessage(), e)` still reports `e.getMessage()`, including a null message when the exception had none. The only visible difference is that `getCause()` now returns the original exception instead of null, which is the point. The null input keeps its current behaviour and yields an error with the empty message "" and no cause. The early return for null replaces the nested ternary, which would otherwise grow unreadable with the loop. The comment above it is rewritten, since "or its cause" and the old example no longer describe the whole behaviour.

None of this changes a public signature. `addRequest`, the three `cancelRequests` overloads and `apply` are untouched, so the app class, MainActivity and DownloadTask compile and behave as before on the success path. The class header comment gets a sentence saying that a failed init throws and can be retried.

A test should pin down several behaviours. First, `getError` returns the same instance for a VolleyError nested two and three levels deep. Second, for an IOException with message "x" it returns an error whose message is "x" and whose cause is that IOException. Third, null still gives an empty message. Finally, a cause cycle between two plain exceptions terminates and returns a new VolleyError. For init, making `newRequestQueue` fail is awkward in a unit test. A Robolectric context whose cache directory cannot be created might do it, but that still has to be tried. If it works, the test should check that `getInstance` afterwards throws with the failure as cause, and that a second `init` with a working context succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Volley request queue behind a lazily created singleton. init must run first and
  * builds the queue once, using either the default stack or a given HurlStack; getInstance throws
- * until then. Requests are added, optionally replacing queued ones with the same tag, and are
- * cancelled by tag, by filter or all at once.
+ * until then. If building the queue fails, init throws and leaves the class uninitialized so that
+ * init can be called again. Requests are added, optionally replacing queued ones with the same tag,
+ * and are cancelled by tag, by filter or all at once.
  */
 package lv.meldenia.singleton;
 
@@ -20,6 +21,10 @@
     private static boolean initialized;
     private static Network instance;
     private static RequestQueue requestQueue;
+    private static RuntimeException initError;
+
+    // Upper bound on how many causes getError follows, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private Network() {}
 
@@ -28,20 +33,35 @@
     }
 
     public static void init(@NonNull Context ctx, HurlStack hurlStack) {
-        // Later init calls are ignored, even with a different HurlStack.
+        // Later init calls are ignored, even with a different HurlStack. The class only counts as
+        // initialized once the queue exists, so a failed attempt can be retried.
         if(!initialized) {
+            RequestQueue queue;
+            try {
+                if(hurlStack == null) {
+                    queue = Volley.newRequestQueue(ctx);
+                }else {
+                    queue = Volley.newRequestQueue(ctx, hurlStack);
+                }
+            }catch (RuntimeException e) {
+                initError = e;
+                throw new IllegalStateException("Network could not create its request queue"
+                        + (hurlStack == null ? "" : " with the given HurlStack") + ": " + e, e);
+            }
+            requestQueue = queue;
+            initError = null;
             initialized = true;
-            if(hurlStack == null) {
-                requestQueue = Volley.newRequestQueue(ctx);
-            }else {
-                requestQueue = Volley.newRequestQueue(ctx, hurlStack);
-            }
         }
     }
 
     public static Network getInstance() {
         if(!initialized) {
-            throw new IllegalStateException("Network must be initialized by calling init()");
+            if(initError != null) {
+                throw new IllegalStateException("Network is not initialized because the last init()"
+                        + " call failed: " + initError, initError);
+            }
+            throw new IllegalStateException("Network must be initialized by calling init() before"
+                    + " getInstance(), usually from Application.onCreate()");
         }
 
         if(instance == null) {
@@ -95,11 +115,22 @@
     }
 
     public VolleyError getError(Exception e) {
-        // Returns the exception itself, or its cause, when either is a VolleyError, and otherwise
-        // a new one built from the message. For example, an exception whose cause is a VolleyError
-        // yields that cause, and null yields an error with an empty message.
-        return e instanceof VolleyError ? (VolleyError) e
-                : e != null && e.getCause() instanceof VolleyError ? (VolleyError) e.getCause()
-                : new VolleyError(e == null ? "" : e.getMessage());
+        // Returns the exception itself, or the nearest VolleyError in its cause chain, and otherwise
+        // a new one that keeps the exception's message and carries the exception as its cause. For
+        // example, an ExecutionException wrapping a RuntimeException whose cause is a VolleyError
+        // yields that VolleyError, and null yields an error with an empty message and no cause.
+        if(e == null) {
+            return new VolleyError("");
+        }
+
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+
+        return new VolleyError(e.getMessage(), e);
     }
 }
